The shared test base that starts the gateway and builds a TvService spells its clock-sync rules out inline. The date call's method name is typed twice, and the 300000 ms preset lag and 60000 ms tolerance are bare numbers. The check "timestamps sit on the gateway's clock" is written as a raw arithmetic expression that subclasses have to repeat when they assert the same thing after building their own service. The rules should each be named once, and tests should have one shared way to ask whether the SDK is on the gateway's clock. Behaviour must stay exactly as it is.

Today newTvService does three things in sequence. It sets the gateway's clock offset. It presets TimeUtils to machine time plus the offset minus 300000. It builds the service, then waits twice. The first wait is for the count of "taobao.baodian.server.date.get" to rise above the count taken before construction. The second is for Math.abs(timestampMillis() - System.currentTimeMillis() - gatewayClockOffset) to drop below 60000. Each of those values is a rule of the fixture, but none has a name.

The method name string appears twice, once to read the count before construction and once inside the first wait's lambda. If the two ever drift apart, the first wait quietly compares two different counters. Depending on which one is wrong, the wait either runs until await's limit or ends at once. A single private constant for the sync call, read through one small instance helper that returns the gateway's count for it, removes that risk. Both reads then go through the same path.

The two numbers are related, and the code only explains that in a comment. The preset lag has to be small enough that the gateway still accepts the early device-id calls, which it refuses at 10 minutes off. It also has to be larger than the tolerance the second wait uses, or that wait could pass on the preset alone, before the sync reply is applied. Naming them PRESET_LAG and SYNC_TOLERANCE puts that relationship next to the values instead of in a worked example further down. The javadoc on each constant states the constraint it serves.

The skew expression is the part that really repeats. The base uses it in the second wait. The sync test builds a service on three times the default offset and then asserts the same expression by hand, with its own copy of 60000. The base already offers timestampMillis to subclasses. The natural next step is a protected static predicate: given an offset, it answers whether the SDK's current timestamp sits within SYNC_TOLERANCE of machine time plus that offset. newTvService then waits on that predicate, and a test can assert it instead of rebuilding the arithmetic.

I considered a helper that returns the raw skew instead of a boolean. But the only two uses compare that skew against the same bound, and the bound is the point. If a test wants the number, timestampMillis is still there. The predicate keeps the tolerance in one place, so a test cannot pair the right expression with a wrong limit.

I also considered merging the two waits into one that requires both the raised count and the small skew. The conditions would still mean the same thing. The count only grows and the skew only settles once the reply is applied. But each await call has its own time budget, so one combined wait would halve the time the construction is allowed. That changes behaviour under a slow sync, so the two waits stay separate, in the same order, with the same meaning.

Consider the default case. GATEWAY_CLOCK is 3600000. The preset puts the SDK's timestamps at machine time plus 3600000 - 300000 = 3300000 ms. Right after construction, before the sync reply lands, the skew against the default offset is about 300000. Under the present lines 300000 < 60000 is false, so the second wait keeps running. Under the new lines the predicate computes the same absolute difference and compares it with SYNC_TOLERANCE, which is 60000, so it is false too. Once the sync moves the clock to machine time plus about 3600000, the skew falls to about the second-granularity rounding of the timestamp. Both versions then answer true.

The three-hour case works the same way. The offset is 10800000, the preset sits at machine time plus 10500000, and the skew before sync is again PRESET_LAG, 300000. That is above the tolerance, so the wait cannot end on the preset. After the sync the skew is near zero. The sync test's own assertion works exactly as before: it still computes its own expression against 3 * GATEWAY_CLOCK with its own 60000. The new predicate gives the same answer for that offset, so switching the test over later changes nothing it observes.

The comments in newTvService carry numbers that now have names. The first says "5 minutes off" about the preset. The long comment before the second wait says "within a minute" and "that gap of 300000 ms is over 60000". I rewrite both so they refer to PRESET_LAG and SYNC_TOLERANCE. I keep the worked arithmetic for the default offset, because 3600000 - 300000 = 3300000 still follows from the constants and shows why the wait cannot end early.

timestampMillis has a comment that says the one-minute tolerance in the waits absorbs the loss of sub-second precision. That tolerance is now SYNC_TOLERANCE, so the comment should name it. The comment would not become false otherwise, but the named constant is what a reader will search for. The parsing itself stays untouched: the same pattern, GMT+8 zone and Locale.US, and the same unchecked wrap of ParseException.

Visibility matters for compatibility. GATEWAY_CLOCK, KEY, SECRET, gateway, tvService, newTvService, timestampMillis, login, Recorder and await keep their names, modifiers and signatures. Subclasses call login, newTvService, timestampMillis, await and the gateway's expire and credit, and all of that still compiles and behaves the same. The new constants and the count helper are private, because only the sync logic here needs them. The predicate is protected static so subclasses can use it the same way they use timestampMillis.

Edge cases are few, because the logic does not move. A negative skew was always handled by Math.abs, and the predicate keeps that, so a service whose clock overshoots the gateway by a few seconds still counts as synced. The comparison stays strict, with less-than against the tolerance, exactly as before: a skew of exactly 60000 was not on the clock and still is not. The count read before construction still happens before the TvService constructor runs. The constructor is what fires the sync, so moving the read behind a helper must not move it later, and it does not.

No new import is needed. The constants are plain long and String, and the predicate uses Math.abs, System.currentTimeMillis and the existing timestampMillis. The await wrapper and its comment, which says every Recorder.get and both waits in newTvService go through it, remain accurate because there are still two waits.

A test for this should pin two things. One is that building a service on a non-default offset leaves the predicate true for that offset and false for the default one. With three hours against one hour the skew would be about 7200000, far above the tolerance. The other is that the sync wait cannot pass on the preset alone, which holds as long as PRESET_LAG exceeds SYNC_TOLERANCE. The existing sync test already covers the first when it asserts the three-hour skew, and it can move to the predicate whenever it is next touched.

@@ -48,6 +48,19 @@
      * service that skipped the server time sync would sign with timestamps the gateway refuses.
      */
     protected static final long GATEWAY_CLOCK = 3600 * 1000L;
+    /** The gateway call a TvService makes from its constructor to sync its server time. */
+    private static final String SERVER_DATE_GET = "taobao.baodian.server.date.get";
+    /**
+     * How far behind the gateway's clock the server time is preset before a service is built:
+     * close enough that the gateway takes it (it refuses timestamps 10 minutes off), and larger
+     * than SYNC_TOLERANCE so the sync wait cannot end on the preset alone.
+     */
+    private static final long PRESET_LAG = 300000L;
+    /**
+     * How close to the gateway's clock a synced timestamp must sit; it absorbs the whole-second
+     * precision of the SDK's timestamps.
+     */
+    private static final long SYNC_TOLERANCE = 60000L;
     protected GatewayStandIn gateway;
     protected TvService tvService;
 
@@ -72,28 +85,28 @@
      */
     protected TvService newTvService(long gatewayClockOffset) {
         gateway.setClockOffset(gatewayClockOffset);
-        // 5 minutes off: the gateway still takes it (the device id warm-up calls at once), and the
-        // wait below sees the sync's answer applied
-        TimeUtils.setServerTime(System.currentTimeMillis() + gatewayClockOffset - 300000);
+        // PRESET_LAG off: the gateway still takes it (the device id warm-up calls at once), and
+        // the wait below sees the sync's answer applied
+        TimeUtils.setServerTime(System.currentTimeMillis() + gatewayClockOffset - PRESET_LAG);
         // Counting the date calls before construction makes the first wait below end only on this
         // service's own sync call, not on one made by an earlier service.
-        int before = gateway.count("taobao.baodian.server.date.get");
+        int before = dateCalls();
         TvService service = new TvService(RuntimeEnvironment.getApplication(), KEY, SECRET,
                 new SdkConfig(KEY, SECRET, TopEvnConfig.TOP_ENV_CONFIG_ONLINE));
-        await(() -> gateway.count("taobao.baodian.server.date.get") > before);
+        await(() -> dateCalls() > before);
         // The count alone does not prove the reply was applied, so this wait checks that
-        // timestamps now sit within a minute of machine time plus the offset. With the default
-        // offset the preset server time is 3600000 - 300000 = 3300000 ms, about 55 minutes ahead;
-        // that gap of 300000 ms is over 60000, so the wait ends only once the sync moves the clock
-        // to about 60 minutes ahead.
-        await(() -> Math.abs(timestampMillis() - System.currentTimeMillis() - gatewayClockOffset) < 60000);
+        // timestamps now sit within SYNC_TOLERANCE of machine time plus the offset. With the
+        // default offset the preset server time is 3600000 - 300000 = 3300000 ms, about 55 minutes
+        // ahead; that gap of PRESET_LAG is over SYNC_TOLERANCE, so the wait ends only once the
+        // sync moves the clock to about 60 minutes ahead.
+        await(() -> isOnGatewayClock(gatewayClockOffset));
         return service;
     }
 
     protected static long timestampMillis() {
         // Turns the SDK's current request timestamp back into epoch milliseconds by parsing it as
-        // yyyy-MM-dd HH:mm:ss in GMT+8; seconds are the finest unit, which the one-minute
-        // tolerance in the waits absorbs.
+        // yyyy-MM-dd HH:mm:ss in GMT+8; seconds are the finest unit, which SYNC_TOLERANCE in the
+        // clock check absorbs.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
@@ -103,6 +116,19 @@
             // instead of returning a value.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether the SDK's current timestamp sits, either way, within SYNC_TOLERANCE of this machine's
+     * time plus gatewayClockOffset, that is on the gateway's clock.
+     */
+    protected static boolean isOnGatewayClock(long gatewayClockOffset) {
+        return Math.abs(timestampMillis() - System.currentTimeMillis() - gatewayClockOffset) < SYNC_TOLERANCE;
+    }
+
+    /** The number of server time sync calls the gateway has counted. */
+    private int dateCalls() {
+        return gateway.count(SERVER_DATE_GET);
     }
 
     protected String login(String nick) {
